Flags of this type vanish sooner than players expect. A flag pole is a landmark that people want to see from across a base. Today this renderer leaves both the drawing distance and the off-screen decision at the block entity renderer defaults. As a result, a flag stops drawing at ordinary block entity range. It can also blink out when the block it stands on leaves the view, even though the pole and cloth are still on screen. Flags should stay visible from further away and while any part of them is in view. Both behaviours should be easy to tune in this renderer.

This renderer implements BlockEntityRenderer for the Soviet Union flag and overrides only the draw method, m_6922_. That method refreshes the 26 animation states, pushes a pose and flips X and Y. It moves half a block, turns the pose to match FACING, lifts one more block, and draws the model through one texture buffer. Nothing in the class says how far away the flag may be drawn, or whether it may be drawn when its block is out of view. Both questions therefore fall to the defaults on the BlockEntityRenderer interface. Those defaults are tuned for compact things like chests and signs.

That is a poor fit here. The pose comments say the model's origin is lined up with the block's base using a top-down Y axis. A flag pole model probably rises well above that base, and its cloth hangs off to the side. The block's own cube is therefore a small part of what gets drawn. When the level decides to skip a block entity because its block is out of view, the cloth can disappear while it is plainly in the middle of the screen. Separately, the default draw distance probably cuts the flag off at an ordinary block entity range. That is short for something whose whole purpose is to be seen from afar.

The interface already has a hook for each decision. m_5932_ takes the block entity and answers whether it should be drawn off screen. m_142163_ returns the distance in blocks within which the renderer is asked to draw. Overriding both is the natural fix. It keeps the change inside this renderer and touches nothing the block entity or its registration rely on.

I could hard-code true and a number directly in the two methods. A maintainer who wants to tone the behaviour down would then have to hunt for the literals. Instead I put two private static final constants beside the existing texture field: RENDER_OFF_SCREEN set to true and VIEW_DISTANCE set to 128. The overrides just return them, which makes tuning a one-line change. They are static because every flag of this type shares the same model and texture, and these settings belong with that shared state, not with a single block. I also considered a per-block answer in m_5932_, for example based on FACING, but the model reaches past the cube whatever way it faces. A single constant is the honest answer.

Consider a player standing 100 blocks from the flag. Under the present lines the renderer reports the interface default for view distance. That default is probably well short of 100, so the flag is not drawn. With the new lines m_142163_ returns 128, and 100 is within that, so the flag is drawn and animated. At 200 blocks it is not drawn either way, because 200 is past 128. Next, take a player close by who looks up so that the block's cube leaves the view while the upper pole stays in it. Today m_5932_ answers false by default, and the flag can be skipped. With the new lines it answers true, and the level keeps drawing it.

The edge to weigh is cost. Every draw first runs updateRenderState, which calls 26 condition procedures, and 11 of them read the local player. Drawing more flags, further out and while off screen, means more of those calls per frame. A base lined with flags pays for that, and 128 is a compromise, not a maximum. Keeping both values as named constants is what lets someone lower them if that becomes a concern. The pose, the texture, the animation order and the registration stay exactly as they are.

Some comments need to change with this. The class header currently describes only the animation and facing behaviour, so I add a sentence about the extended reach. The comment on the final lift explains the 1.5-block offset but says nothing about the model leaving its cube. I extend it so the reason for drawing off screen is recorded where the geometry is set up. The two new methods get short Javadoc in the file's existing style.

A test should place the flag and confirm it draws at roughly 100 blocks and stops past 128. It should also stand beside the pole, tilt the view until the base block is out of frame while the cloth remains, and confirm the flag stays drawn and keeps animating. Finally, it should check that setting RENDER_OFF_SCREEN to false brings back the old behaviour.

@@ -4,7 +4,9 @@
  * procedures whether each animation state held on the block entity should run. The pose is then
  * moved and turned to match the block's FACING value, and the nested model applies the running
  * animations before drawing. The block entity owns the animation states, so timing is kept per
- * block, while the model and texture are shared by every block of this type.
+ * block, while the model and texture are shared by every block of this type. Flags are drawn
+ * from further away than most block entities and keep drawing when their block is out of view,
+ * because the pole and cloth reach well beyond the block they stand on.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -75,6 +77,18 @@
 	 * Texture resolved once in the constructor and reused for every draw.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * How far from the camera, in blocks, flags of this type are still drawn. A flag pole is a
+	 * landmark meant to be seen from a distance, so this reaches well past the usual block entity
+	 * range; lower it if many flags in one place cost too much to draw.
+	 */
+	private static final int VIEW_DISTANCE = 128;
+	/**
+	 * Whether flags of this type are still drawn when the block they stand on is out of view. The
+	 * model reaches beyond its own block, so without this the flag can vanish while its pole or
+	 * cloth is still on screen.
+	 */
+	private static final boolean RENDER_OFF_SCREEN = true;
 
 	/**
 	 * Reached through the FlagOfSovietUnionRenderer::new reference in
@@ -166,7 +180,8 @@
 		}
 		// With Y flipped, -1 here lifts the model by one block; together with the earlier 0.5 that
 		// is a 1.5-block offset from the block's corner, which lines up the model's top-down Y
-		// origin with the block's base.
+		// origin with the block's base. Parts that rise above that base can leave the block's own
+		// cube, which is why this renderer asks to be drawn off screen.
 		matrixStackIn.m_252880_(0.0F, -1F, 0.0F);
 		// Vertices for the whole model go to a single buffer keyed by this renderer's texture.
 		VertexConsumer ivertexbuilder = bufferIn.m_6299_(RenderType.m_110452_(this.texture));
@@ -177,6 +192,23 @@
 		this.model.m_7695_(matrixStackIn, ivertexbuilder, combinedLightIn, combinedOverlayIn, 1, 1, 1, 1);
 		// Pops the pose pushed at the start of the method.
 		matrixStackIn.m_85849_();
+	}
+
+	/**
+	 * Lets the level keep drawing this flag when its block is out of view, since the pole and
+	 * cloth reach past the block's own cube. The answer is the same for every flag of this type.
+	 */
+	@Override
+	public boolean m_5932_(FlagOfSovietUnionBlockEntity blockEntity) {
+		return RENDER_OFF_SCREEN;
+	}
+
+	/**
+	 * Distance, in blocks from the camera, within which this renderer is asked to draw.
+	 */
+	@Override
+	public int m_142163_() {
+		return VIEW_DISTANCE;
 	}
 
 	/**
